Binding the browser's tab service warms the browser up, but a screen has no way to say which pages the user is likely to open, so each page only starts loading on the tap. Let a screen name its likely web pages, most likely first, so the browser can get ahead. It should work before the service is ready, and a new set should replace the old one. Addresses that are not web pages are ignored, an opened page stops being likely, and unbinding forgets them all. Screens that name nothing must see no difference.

When the tab service connects, the helper calls `client.warmup(0)`, creates a session and then notifies its callbacks. That covers browser start-up and nothing else. No page address reaches the browser until `launchUrl` parses one and opens it, so the network work for a page begins only once the user has already asked for it.

The session is the right place to improve this. The custom tabs library has `mayLaunchUrl` on `CustomTabsSession`, which takes the most likely address, optional extras and a list of bundles for less likely ones. The helper already owns the session as a private field, so a caller has no way to reach that method through it. The gap belongs in this class rather than in the screens.

The simplest version would be a method that forwards one address to the session. I reject it because of timing. Binding is asynchronous: a screen typically binds and knows its pages at about the same moment, while `session` is still null. A plain forward would silently drop the hint in exactly that common case. So the helper keeps the pages in a list, `likelyUrls`, and announces them both when they are set and when the service connects.

I also prefer a list to a single address. A screen showing a post or a card may well have several links, and the library distinguishes between the first candidate and the rest. `setLikelyUrls` therefore takes the pages in order of likelihood. The first becomes the main address, and each of the others goes into its own `Bundle` under `CustomTabsService.KEY_URL`. Setting replaces rather than appends, so a screen whose content changes does not pile up stale candidates.

On connection, the announcement goes straight after the session is created and before the callbacks run. If `onTabServiceConnected` makes a screen name a newer set, that set is announced last and wins. Announcing after the callbacks would send the same pages a second time in that situation, and it would come after `openConfiguredCustomTab` may already have opened a tab. Since the platform may reconnect a bound service by itself, doing this in the connection callback also gives a fresh session the pages again.

Take a screen that names three addresses before the service connects: a secure terms page, a mailto address and a secure help page. Today there is nothing to call, and on connection the browser gets only the warm-up and the session request. With the new lines the list holds terms and help, because the mailto address fails `isWebUrl`. On connection, `mayLaunchUrl` receives terms as the main address and one bundle carrying help.

If the user then opens the terms page, `launchUrl` parses the address and removes the equal `Uri` from the list, leaving only help. Should the service connect again later, help is announced as the main address with an empty list of others. Without that removal, the browser would be asked to prepare a page the user has just seen. The match is on the parsed address as written, so a differently spelled address for the same page stays in the list. That costs a wasted hint and nothing worse.

The filter keeps only http and https, compared without regard to case, because those are the pages a browser can load ahead. A null entry is parsed as an empty string, the same treatment `launchUrl` gives a null address; it has no scheme, so it is skipped. Duplicates are skipped too, and the first position is the one that counts. If nothing usable remains, `announceLikelyUrls` returns early, which also makes the `subList(1, ...)` call safe. An empty list therefore clears what the helper remembers but does not recall a hint already sent, and the method's comment says so.

There is one thing callers have to respect: a hinted page may be fetched although the user never opens it. That is harmless for an article and wrong for an address that works only once or that changes something when loaded. The helper cannot tell these apart, so the comment on `setLikelyUrls` states the rule. For the same reason I do not let the helper guess pages by itself, for example from the last address launched.

In `unbind` the list is cleared together with the connection, the client and the session. The pages belong to the screen that was bound, and a later bind by the same helper should start clean. The sharing screen binds and unbinds with its context, so if it ever uses this it has to name its pages again after each bind, which is also when its content is freshest. Clearing happens whether or not a context is passed, like the other resets there.

Existing callers are unaffected. A helper that is created, bound and launched without naming pages has an empty list, so connecting makes no extra call to the session, and removing an address from an empty list does nothing. `createIntentBuilder` still picks the session when there is one. I leave `CustomTabCallbacks` alone, because the login fragment implements it and the feature needs no event. The boolean from `mayLaunchUrl` is ignored, since a refused hint leaves the page loading on the tap, as it does now. The list has no lock; it is probably only touched on the main thread, where screens call in and service connections are delivered.

A test should pin down the timing first: pages named before connection reach the session once it exists, and pages named afterwards reach it at once. Next come the order and the filter, with a mixed list giving the expected main address and bundles. Then it should check that a launched page is missing from the announcement on a second connection, and that unbinding leaves nothing to announce. A last case connects with no pages named and verifies that `mayLaunchUrl` is never called.

@@ -26,7 +26,8 @@
 
 /**
  * Opens pages in a Chrome Custom Tab: binds the browser's tab service (warm-up and a session that
- * reports tab events to the callbacks), builds the intent and launches it, falling back to a plain
+ * reports tab events to the callbacks), tells the browser which pages are likely to be opened next
+ * so that it can load them early, builds the intent and launches it, falling back to a plain
  * view intent when no browser offers custom tabs. It also keeps the listeners that wait for a URL
  * with their scheme to come back to the app (see channel.VoiceStormCallbackActivity).
  */
@@ -59,6 +60,8 @@
     @Nullable
     private CustomTabsServiceConnection connection;
     private final Map<String, List<WebViewListener>> listeners = new HashMap<>();
+    /** The web pages the user is likely to open next, most likely first. */
+    private final List<Uri> likelyUrls = new ArrayList<>();
 
     public CustomTabHelper(@Nullable CustomTabCallbacks callbacks) {
         this.callbacks = callbacks;
@@ -92,6 +95,7 @@
                 client = tabsClient;
                 client.warmup(0);
                 session = client.newSession(new TabCallback());
+                announceLikelyUrls();
                 if (callbacks != null) {
                     callbacks.onTabServiceConnected();
                     callbacks.openConfiguredCustomTab();
@@ -118,6 +122,7 @@
         if (context != null && connection != null) {
             context.unbindService(connection);
         }
+        likelyUrls.clear();
         connection = null;
         client = null;
         session = null;
@@ -128,6 +133,48 @@
         return connection != null;
     }
 
+    /**
+     * Names the pages the user is likely to open next, most likely first, so that the browser can
+     * start loading them before they are asked for. The pages replace those named before. They may be
+     * named before the tab service is ready: the browser hears of them as soon as it connects.
+     * Addresses that are not web pages are ignored, a page that is launched is no longer likely, and
+     * unbind() forgets them all. An empty list only forgets the pages; it does not take back what the
+     * browser was already told.
+     *
+     * The browser may load these pages although the user never opens them, so do not name an address
+     * that works only once or that changes something when it is loaded.
+     */
+    public void setLikelyUrls(@NonNull List<String> urls) {
+        likelyUrls.clear();
+        for (String url : urls) {
+            Uri uri = Uri.parse(url == null ? "" : url);
+            if (isWebUrl(uri) && !likelyUrls.contains(uri)) {
+                likelyUrls.add(uri);
+            }
+        }
+        announceLikelyUrls();
+    }
+
+    /** Tells the browser the likely pages, if there are any and the session is there to take them. */
+    private void announceLikelyUrls() {
+        if (session == null || likelyUrls.isEmpty()) {
+            return;
+        }
+        List<Bundle> others = new ArrayList<>();
+        for (Uri uri : likelyUrls.subList(1, likelyUrls.size())) {
+            Bundle other = new Bundle();
+            other.putParcelable(CustomTabsService.KEY_URL, uri);
+            others.add(other);
+        }
+        // Only a hint: when the browser refuses it, the page loads at launch as usual.
+        session.mayLaunchUrl(likelyUrls.get(0), null, others);
+    }
+
+    private static boolean isWebUrl(@NonNull Uri uri) {
+        String scheme = uri.getScheme();
+        return "https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme);
+    }
+
     public CustomTabsIntent.Builder createIntentBuilder() {
         return session != null ? new CustomTabsIntent.Builder(session) : new CustomTabsIntent.Builder();
     }
@@ -139,6 +186,8 @@
     /** Opens the url in the tab, or in any app that views it when no browser offers tabs. */
     public void launchUrl(@NonNull Context context, @NonNull CustomTabsIntent intent, @Nullable String url, int flags) {
         Uri uri = Uri.parse(url == null ? "" : url);
+        // The page is being opened now: do not name it again when the service reconnects.
+        likelyUrls.remove(uri);
         String packageName = getCustomTabPackage(context);
         if (packageName != null) {
             intent.intent.setPackage(packageName);
